While an app is downloading, the progress notification is re-sent to the system on every progress callback, even when the whole-number percentage is the same as before. Updates and progress log lines should happen only when the percentage changes, so large downloads don't flood the UI thread.

Each call to onLoading with a total above zero computes a whole percentage, logs it, and hands a fresh Runnable to AppUtils.runOnUiThread to update the notification. Nothing compares the new percentage with the one already displayed. The percentage is an integer division, so many consecutive callbacks give the same number, and each still pays for a log string, a Runnable and a notification update that changes nothing the user can see. This is the one path here that runs repeatedly for the whole length of a download.

With a total of 10,000,000 bytes, a callback at 2,500,000 gives 25 and one at 2,550,000 also gives 25, because 255,000,000 / 10,000,000 truncates. Today both log 25% and both send an update. With the check, the first goes through and the second returns early; a callback at 2,600,000 gives 26 and goes through again. For a download that only moves forward, that caps the updates at 101, one for each value from 0 to 100, however many callbacks arrive.

I keep the last percentage as a field of the RequestCallBack itself. A new callback object is created for each download call, so two rows downloading at once cannot suppress each other's updates, which a field on the activity would allow. Limiting by elapsed time is the other option, but it could drop the final value and needs an arbitrary interval. Comparing percentages loses nothing visible.

The field starts at -1, so a first callback at 0 is still sent. I test for equality rather than for a smaller or equal value, so if a transfer ever restarts from a lower figure the bar follows it down. The check sits ahead of the log call, so the log also drops to one line per change. The field is read and written only in onLoading, whose calls probably all arrive on one thread, so I add no locking. A test should feed 2,500,000, 2,550,000 and 2,600,000 of 10,000,000 and expect exactly two updates, 25 and 26, and also check that an initial 0 gets through.

@@ -173,6 +173,12 @@
             ntfManager.notify(position, notification);
             // The download runs asynchronously; exactly one of onSuccess or onFailure ends it.
             httpUtils.download(address, path, new RequestCallBack<File>() {
+                /**
+                 * Last percentage sent to the notification. It belongs to this callback, so
+                 * downloads running side by side do not affect each other. Starts at -1 so that
+                 * the first update is always sent, even at 0%.
+                 */
+                private int lastProgress = -1;
 
                 @Override
                 public void onSuccess(ResponseInfo<File> responseInfo) {
@@ -200,6 +206,13 @@
                     // Multiplying before dividing keeps precision, e.g. 2,500,000 of 10,000,000
                     // bytes gives 250,000,000 / 10,000,000 = 25.
                     final int progress = (int) ((current * 100) / total);
+                    // Many callbacks fall within the same percent. Only a changed value is logged
+                    // and sent on, e.g. 2,550,000 of 10,000,000 bytes is still 25 and is skipped.
+                    // Any difference counts, so a transfer that starts over is shown as well.
+                    if (progress == lastProgress) {
+                        return;
+                    }
+                    lastProgress = progress;
                     LogUtils.log("下载进度:" + progress + "%");
                     //发通知给通知栏，并且更新
                     AppUtils.runOnUiThread(new Runnable() {
